The search screen's setup is scattered, and it is hard to see what each part needs. The set that merges suggestion responses is created in onCreate, apart from the dropdown adapter it feeds and the request queue. The history list is kept as a field although it is only read while resuming. onSuccess buries the merge-and-show logic inside nested conditions. I want each concern set up and handled in one place, so the screen is easier to follow and change. Every visible behaviour must stay exactly as it is today.

Today initViews does three unrelated jobs in one block. It looks up the four views, wires every listener (clicks, item clicks, the text watcher and the editor action), and builds the suggestion side: it fetches the request queue with g.a().b() and creates the CompatArrayAdapter that is set on searchInput. Then onCreate, after calling initViews, separately creates results, the HashSet that onSuccess merges responses into. It also fetches the GlobalModel and fills the hot keyword view.

The awkward part is the split of the suggestion state. The adapter and the set only make sense together, because onSuccess adds to the set, clears the adapter and refills it from the set. Yet they are created in two methods, and which one runs first depends on the order of statements in onCreate. Today nothing goes wrong. onSuccess can only run after a request, and the text watcher cannot fire one while onCreate is still running. But anyone who reorders onCreate, or adds an early text change in initViews, would make onSuccess meet a null results. I want the queue, the set and the adapter to come into being in one place, in the order they are used.

My plan is to keep initViews as the single entry point that onCreate calls, but make it delegate to three private methods. findViews does the four lookups, bindListeners does the listener wiring, and initSuggestions fetches the queue, creates the set and creates and attaches the adapter. initSuggestions keeps the order the queue fetch and the adapter creation have today, and the set goes between them. Creating a HashSet has no side effects, so this move changes nothing observable. The header comment says the request queue is fetched in initViews. That stays true, because initViews still triggers the fetch through initSuggestions, so that comment can stand.

I considered making results a field initialiser instead. That would also guarantee it exists, but it would leave the adapter and queue in one place and the set somewhere else. It would also be the only field in the class with an initialiser. Keeping all three in initSuggestions matches how the class already builds its state, in methods called from onCreate.

onCreate then shrinks to setContentView, initViews and a call to showHotKeyWords. That new method holds the GlobalModel lookup and the null check exactly as they stand, together with their comment that without a global model the hot keyword view stays unfilled. The "结果" comment that labelled the set's creation goes away, since the set is now created beside the adapter with a doc comment that says why.

onSuccess has a second nested condition inside the isSuccess check. I'll keep the isSuccess check in onSuccess and move the rest into showSuggestions, which takes the cast list. Inside it an early return replaces the nesting. The condition items == null || items.isEmpty() is the exact negation of items != null && items.size() > 0 for any List, so the same responses are ignored. After it come addAll into the set, clear on the adapter, addAll from the set, and filtering by the current text, in the same order as now. The comments about rebuilding from the whole set and re-filtering still describe these lines, so they move along with them. The unchecked cast stays where it is today, at the call, so it still happens only for successful results.

A worked example shows the behaviour is unchanged. Say the user types "b", and the first successful response holds beans A and B while a later one holds B and C. Today results first becomes {A, B}, and the adapter is cleared, refilled with those two and filtered by "b". After the second response results becomes {A, B, C}, assuming SearchBean's equality makes the two B entries equal, which is what the set relies on now. The adapter is rebuilt with all three and filtered again. Under the new structure showSuggestions runs the same steps on the same set, so the dropdown ends up with the same entries. A successful result whose data is null, or an empty list, returns before touching anything in both versions, and a failed result never reaches showSuggestions.

The history list is a field that only onResume writes and only the next line reads. Nothing else in the class touches historyList. It is private, so no other file can depend on it. I'll turn it into a local variable inside a refreshHistory method that onResume calls after super.onResume(). History is still reloaded on every resume. That matters because doSearch's comment says a newly saved word shows once this screen returns, and that comment stays true. requestQueue is package-private rather than private, so it may be used by neighbouring classes. It keeps its name, type and visibility.

submitSearch calls searchInput.getText() twice: once for the emptiness check and once to build the keyword. I'll read it once into a CharSequence and use that for both. getText on the field returns the live Editable, and clearFocus does not change its content. So keyword.toString() after clearFocus gives the same string as the second getText().toString() does today. For empty input TextUtils.isEmpty is still true and the hint toast shows. For input "abc" doSearch still receives "abc". For whitespace-only input such as "  " isEmpty is false, and doSearch still receives "  ", as the existing comment says. That comment stays next to the check.

submitSearch keeps its name, its final modifier and its package visibility. The runnable bound to the editor action calls it directly, and onItemClick relies on it too, so neither can change. onClick, onItemClick, onPause, onDestroy and doSearch keep their lines as they are. onDestroy still clears results, which initSuggestions has created by then, because initViews runs in onCreate.

The imports need no change. List is still used by showSuggestions and refreshHistory, HashSet by initSuggestions, and GlobalModel and AppContext by showHotKeyWords. No import becomes unused and none is added.

A test should pin down the behaviour the restructuring must not change. An onSuccess call before any typing, with a successful result holding two beans, should leave the adapter with those two entries and no crash. A second response that overlaps the first should leave the adapter holding the union. A successful result with null data should leave the adapter untouched. With a global model present, the hot keyword view should receive its hot keys. After a resume the history view should get whatever the history preferences return. Finally, submitSearch with empty text should show the hint and not open the result screen.

@@ -50,7 +50,6 @@
     private HashSet<SearchBean> results;
     private CompatArrayAdapter<SearchBean> suggestAdapter;
 
-    private List<String> historyList;
     m requestQueue;
 
     /**
@@ -64,19 +63,34 @@
     }
 
     private void initViews() {
+        findViews();
+        bindListeners();
+        initSuggestions();
+    }
+
+    private void findViews() {
         searchButton = (ImageView) findViewById(R.id.weiquan_titlebar_search);
         searchInput = (AutoCompleteTextView) findViewById(R.id.weiquan_titlebar_searchview);
         keyWordsView = (UIKeyWordsView) findViewById(R.id.search_key_words);
         historyView = (UIHistoryWords) findViewById(R.id.search_history_words);
-
+    }
+
+    private void bindListeners() {
         searchButton.setOnClickListener(this);
         keyWordsView.setOnClickListener(this);
         historyView.setOnClickListener(this);
         searchInput.setOnItemClickListener(this);
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
         EditorActionBinder.bindEditorAction(searchInput, new SearchRefreshRunnable(this));
-
+    }
+
+    /**
+     * The request queue, the merged suggestion set and the dropdown adapter it feeds are created
+     * together, so all of them exist before any text can be typed.
+     */
+    private void initSuggestions() {
         requestQueue = g.a().b();
+        results = new HashSet<SearchBean>();
         suggestAdapter = new CompatArrayAdapter<SearchBean>(this,
                 R.layout.search_dropdown_list_item);
         searchInput.setAdapter(suggestAdapter);
@@ -86,13 +100,14 @@
      * Empty input shows a hint instead of searching.
      */
     final void submitSearch() {
+        CharSequence keyword = searchInput.getText();
         // TextUtils.isEmpty is true for null or zero-length text only, so whitespace-only input is
         // still searched.
-        if (TextUtils.isEmpty(searchInput.getText())) {
+        if (TextUtils.isEmpty(keyword)) {
             ToastUtil.show(this, R.string.weiquan_search_hint);
         } else {
             searchInput.clearFocus();
-            doSearch(searchInput.getText().toString());
+            doSearch(keyword.toString());
         }
     }
 
@@ -105,19 +120,26 @@
     @Override
     public void onSuccess(String tag, Result result) {
         if (result.isSuccess()) {
-            List<SearchBean> items = (List<SearchBean>) result.getData();
-            // A null or empty response leaves the current suggestions as they are.
-            if (items != null && items.size() > 0) {
-                results.addAll(items);
-                // The adapter is rebuilt from the whole set, so suggestions from earlier
-                // keystrokes stay listed.
-                suggestAdapter.clear();
-                suggestAdapter.addAll(results);
-                // Filtering again with the typed text narrows the whole merged set to entries that
-                // match what is in the field now.
-                suggestAdapter.getFilter().filter(searchInput.getText());
-            }
-        }
+            showSuggestions((List<SearchBean>) result.getData());
+        }
+    }
+
+    /**
+     * Merges one response into the suggestion set and lists the whole set in the dropdown.
+     */
+    private void showSuggestions(List<SearchBean> items) {
+        // A null or empty response leaves the current suggestions as they are.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        results.addAll(items);
+        // The adapter is rebuilt from the whole set, so suggestions from earlier
+        // keystrokes stay listed.
+        suggestAdapter.clear();
+        suggestAdapter.addAll(results);
+        // Filtering again with the typed text narrows the whole merged set to entries that
+        // match what is in the field now.
+        suggestAdapter.getFilter().filter(searchInput.getText());
     }
 
     @Override
@@ -142,10 +164,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.weiquan_search_layout);
         initViews();
-
-        // 结果
-        results = new HashSet<SearchBean>();
-
+        showHotKeyWords();
+    }
+
+    private void showHotKeyWords() {
         GlobalModel globalModel = AppContext.getInstance().getGlobalModel();
         // Without a global model the hot keyword view is left unfilled.
         if (globalModel != null) {
@@ -177,8 +199,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 加载历史
-        historyList = PrefsUtil.getSearchHistory(this);
+        refreshHistory();
+    }
+
+    /**
+     * 加载历史: read again on every resume, so a word saved by the last search is listed.
+     */
+    private void refreshHistory() {
+        List<String> historyList = PrefsUtil.getSearchHistory(this);
         historyView.setHistoryWords(historyList);
     }
 }
